The collision-explosion stage of the spiral primed TNT is written as twenty-four copy-pasted blocks, one per flag. Each block hard-codes its own threshold. The first block differs from the rest, and the save code repeats the same twenty-four-line pattern. Changing the schedule or adding a flag means editing many near-identical lines, and a slip in one number goes unnoticed. These two places should follow one rule keyed by flag number. The behaviour must stay exactly as it is: the same thresholds, the same order, at most one early blast per tick, and the same save keys.

Near its end, func_70071_h_ decides whether the entity blows up early after a collision. It does this with twenty-four consecutive if-blocks. Block k tests fusek, compares fuse against a literal, tests field_70132_H, and from fuse2 onward also tests !field_70128_L. The literals are 478, 476, and so on down to 432. That is exactly 480 minus twice the flag number, as the comment above the chain already says. Each block then reads AlnoVia.SpiralTNTsize into a local, calls createExplosion with the entity's own position and true, and calls func_70106_y. Apart from the fuse1 block, the blocks differ only in the flag name and the literal.

The copies are not uniform, which makes this more than a style issue. The fuse1 block carries the comment about SpiralTNTsize versus TheRevolutionsize and has no field_70128_L test. The other twenty-three have that test, but their indentation drifts between spaces and tabs. A stray space before the tab in the fuse9 block shows these were pasted and touched up by hand. A comment in front of fuse24 restates the rule for the lowest threshold. Anyone who later moves the schedule has to change twenty-four literals by hand and keep them in step with the push windows, which are described in terms of the same 480 - 2k.

func_70014_b has the same shape on a smaller scale: twenty-four func_74757_a calls writing "Fuse1" to "Fuse24" from fuse1 to fuse24. The keys and the field names follow the same numbering, so the key for flag k is simply "Fuse" followed by k.

The cause of the duplication is that the flags are separate public booleans rather than an array. I cannot turn them into an array. Other code sets them by name, for example entitytnt.fuse1 = true and entitytnt15.fuse15 = true when the block spawns its ring of entities, and the test class sets fuse on instances directly. The fields therefore stay exactly as they are. What I need is a way to look at them by number. I plan a small private method that returns a fresh boolean array holding fuse1 to fuse24 in order, so entry k - 1 is flag k. It lists the twenty-four fields once, and every loop can then use the index.

I considered a switch-based lookup that takes k and returns one field. It reads naturally for a single flag. But it costs about fifty lines of cases and is called up to twenty-four times per tick. The array form is a dozen lines, builds one snapshot per use, and keeps the field list in one place. The snapshot is safe: nothing in the explosion loop or the save loop assigns any flag, so the copy cannot go stale within one use. fuse25 is declared beside the others, but the early-blast stage and the save code never touch it, so it stays out of the array. Including it would add a twenty-fifth iteration with a threshold of 430 and a new "Fuse25" key, and both would change behaviour.

The new early-blast stage becomes one loop over k from 1 to the array length. The loop continues only while field_70128_L is false. The body tests the flag at k - 1, fuse against 480 - 2 * k, and field_70132_H, and if all hold it runs the same three statements as before. The SpiralTNTsize comment moves into the loop body, and the lead comment absorbs what the fuse24 comment said about 432 being the lowest threshold. Putting the field_70128_L test in the loop condition, rather than in each iteration's if, matches the old chain exactly: once one block killed the entity, every later block was skipped. Stopping the loop says that directly.

There is one small difference to weigh. The old fuse1 block did not check field_70128_L, while the loop checks it before k = 1 as well. Within this tick, the chain is the first place func_70106_y can be called; the movement and sound code before it never kills the entity. The world probably does not tick an entity whose field_70128_L is already set. So at k = 1 the flag is false in every real case, and both forms fire the fuse1 blast under the same conditions. The guard just below, which returns when field_70128_L is set, stays untouched, so an entity that exploded early still never reaches the countdown and explode().

A concrete case: say fuse13 alone is set and field_70132_H is true. With fuse at 455, the old fuse13 block compares 455 <= 454 and does nothing. The loop reaches k = 13, computes 480 - 26 = 454, and also does nothing. At 454 both fire one blast of SpiralTNTsize and kill the entity. Now take fuse1 and fuse24 both set, colliding at fuse 440. The old chain fires in the fuse1 block because 440 <= 478, then skips the fuse24 block because field_70128_L is now set. The loop fires at k = 1 and ends at the next condition check, so there is again exactly one blast. With only fuse24 set, nothing happens at 433 and a blast comes at 432 or below, in both forms.

If field_70132_H is false, nothing fires under either form, whatever the flags and fuse value. The countdown then proceeds as before. The order of evaluation inside the condition changes slightly: the loop reads the flag, then fuse, then field_70132_H. All three are plain reads without side effects, so the order cannot matter.

For saving, the twenty-four func_74757_a calls become one loop writing "Fuse" + k with the array entry k - 1. The string concatenation yields "Fuse1" through "Fuse24", byte for byte the same keys as today. The writes happen in the same order, after "Fuse" and "FuseTicks". Saved worlds therefore keep their format, and func_70037_a reads them back with its existing explicit lines. I leave func_70037_a alone because each line there assigns a field, and assigning by index would need a setter just as long as the lines it replaces. The comment above the save lines, about Fuse1 to Fuse24 being the names func_70037_a reads back, remains accurate.

Nothing visible to callers changes. The public fields, both constructors, createExplosion, newExplosion, func_94083_c and the NBT keys stay as they are. The test that saves an entity with fuse 500 and expects 500 back still goes through the FuseTicks path. The blocks that set fuse1, fuse2, fuse3, fuse15 and the others by name still compile and still drive the same stages. The lift-and-fall blocks, the push windows and the bow sounds in the same method are not part of this change and keep their literals.

A test should pin the rule to the old literals at both ends and in the middle. Set only flag k for k equal to 1, 13 and 24, with field_70132_H true. At fuse 481 - 2k the entity must survive the tick, and at 480 - 2k it must be dead after one blast. With two flags set at a fuse below both thresholds, only one blast may happen. A save round trip should check that every key from "Fuse1" to "Fuse24" is present and that a mixed pattern of true and false comes back unchanged, with fuse25 still not written.

@@ -770,158 +770,23 @@
             this.field_70179_y = -0.7D;
         }
         // From the lowest tick of its push window on (480 minus twice the flag number), a flagged
-        // entity explodes with SpiralTNTsize whenever field_70132_H is set. Later blocks are skipped
-        // once field_70128_L is set, so only one of them explodes in a tick, and the
-        // countdown at the end is skipped too.
-        if( fuse1 && fuse <= 478 && this.field_70132_H)
-        {
-        	// SpiralTNTsize sets the strength of this early blast, while the countdown blast in
-        	// explode() uses TheRevolutionsize.
-        	float f = AlnoVia.SpiralTNTsize;
-            this.createExplosion(this, this.field_70165_t, this.field_70163_u, this.field_70161_v, f, true);
-            this.func_70106_y();
-        }
-    	if( fuse2 && fuse <= 476 && this.field_70132_H && !this.field_70128_L)
-        {
-    		float f = AlnoVia.SpiralTNTsize;
-            this.createExplosion(this, this.field_70165_t, this.field_70163_u, this.field_70161_v, f, true);
-            this.func_70106_y();
-        }
-    	if( fuse3 && fuse <= 474 && this.field_70132_H && !this.field_70128_L)
-        {
-    		float f = AlnoVia.SpiralTNTsize;
-            this.createExplosion(this, this.field_70165_t, this.field_70163_u, this.field_70161_v, f, true);
-            this.func_70106_y();
-        }
-    	if( fuse4 && fuse <= 472 && this.field_70132_H && !this.field_70128_L)
-        {
-    		float f = AlnoVia.SpiralTNTsize;
-            this.createExplosion(this, this.field_70165_t, this.field_70163_u, this.field_70161_v, f, true);
-            this.func_70106_y();
-        }
-    	if( fuse5 && fuse <= 470 && this.field_70132_H && !this.field_70128_L)
-        {
-    		float f = AlnoVia.SpiralTNTsize;
-            this.createExplosion(this, this.field_70165_t, this.field_70163_u, this.field_70161_v, f, true);
-            this.func_70106_y();
-        }
-    	if( fuse6 && fuse <= 468 && this.field_70132_H && !this.field_70128_L)
-        {
-    		float f = AlnoVia.SpiralTNTsize;
-            this.createExplosion(this, this.field_70165_t, this.field_70163_u, this.field_70161_v, f, true);
-            this.func_70106_y();
-        }
-    	if( fuse7 && fuse <= 466 && this.field_70132_H && !this.field_70128_L)
-        {
-    		float f = AlnoVia.SpiralTNTsize;
-            this.createExplosion(this, this.field_70165_t, this.field_70163_u, this.field_70161_v, f, true);
-            this.func_70106_y();
-        }
-    	
-    	if( fuse8 && fuse <= 464 && this.field_70132_H && !this.field_70128_L)
-        {
-    		float f = AlnoVia.SpiralTNTsize;
-            this.createExplosion(this, this.field_70165_t, this.field_70163_u, this.field_70161_v, f, true);
-            this.func_70106_y();
-        }
-    	if( fuse9 && fuse <= 462 && this.field_70132_H && !this.field_70128_L)
-        {
-    	 	float f = AlnoVia.SpiralTNTsize;
-            this.createExplosion(this, this.field_70165_t, this.field_70163_u, this.field_70161_v, f, true);
-            this.func_70106_y();
-        }
-    	if( fuse10 && fuse <= 460 && this.field_70132_H && !this.field_70128_L)
-        {
-    		float f = AlnoVia.SpiralTNTsize;
-            this.createExplosion(this, this.field_70165_t, this.field_70163_u, this.field_70161_v, f, true);
-            this.func_70106_y();
-        }
-    	if( fuse11 && fuse <= 458 && this.field_70132_H && !this.field_70128_L)
-        {
-    		float f = AlnoVia.SpiralTNTsize;
-            this.createExplosion(this, this.field_70165_t, this.field_70163_u, this.field_70161_v, f, true);
-            this.func_70106_y();
-        }
-    	if( fuse12 && fuse <= 456 && this.field_70132_H && !this.field_70128_L)
-        {
-    		float f = AlnoVia.SpiralTNTsize;
-            this.createExplosion(this, this.field_70165_t, this.field_70163_u, this.field_70161_v, f, true);
-            this.func_70106_y();
-        }
-    	if( fuse13 && fuse <= 454 && this.field_70132_H && !this.field_70128_L)
-        {
-    		float f = AlnoVia.SpiralTNTsize;
-            this.createExplosion(this, this.field_70165_t, this.field_70163_u, this.field_70161_v, f, true);
-            this.func_70106_y();
-        }
-    	if( fuse14 && fuse <= 452 && this.field_70132_H && !this.field_70128_L)
-        {
-    		float f = AlnoVia.SpiralTNTsize;
-            this.createExplosion(this, this.field_70165_t, this.field_70163_u, this.field_70161_v, f, true);
-            this.func_70106_y();
-        }
-    	if( fuse15 && fuse <= 450 && this.field_70132_H && !this.field_70128_L)
-        {
-    		float f = AlnoVia.SpiralTNTsize;
-            this.createExplosion(this, this.field_70165_t, this.field_70163_u, this.field_70161_v, f, true);
-            this.func_70106_y();
-        }
-    	if( fuse16 && fuse <= 448 && this.field_70132_H && !this.field_70128_L)
-        {
-    		float f = AlnoVia.SpiralTNTsize;
-            this.createExplosion(this, this.field_70165_t, this.field_70163_u, this.field_70161_v, f, true);
-            this.func_70106_y();
-        }
-    	if( fuse17 && fuse <= 446 && this.field_70132_H && !this.field_70128_L)
-        {
-    		float f = AlnoVia.SpiralTNTsize;
-            this.createExplosion(this, this.field_70165_t, this.field_70163_u, this.field_70161_v, f, true);
-            this.func_70106_y();
-        }
-    	if( fuse18 && fuse <= 444 && this.field_70132_H && !this.field_70128_L)
-        {
-    		float f = AlnoVia.SpiralTNTsize;
-            this.createExplosion(this, this.field_70165_t, this.field_70163_u, this.field_70161_v, f, true);
-            this.func_70106_y();
-        }
-    	if( fuse19 && fuse <= 442 && this.field_70132_H && !this.field_70128_L)
-        {
-    		float f = AlnoVia.SpiralTNTsize;
-            this.createExplosion(this, this.field_70165_t, this.field_70163_u, this.field_70161_v, f, true);
-            this.func_70106_y();
-        }
-    	if( fuse20 && fuse <= 440 && this.field_70132_H && !this.field_70128_L)
-        {
-    		float f = AlnoVia.SpiralTNTsize;
-            this.createExplosion(this, this.field_70165_t, this.field_70163_u, this.field_70161_v, f, true);
-            this.func_70106_y();
-        }
-    	if( fuse21 && fuse <= 438 && this.field_70132_H && !this.field_70128_L)
-        {
-    		float f = AlnoVia.SpiralTNTsize;
-            this.createExplosion(this, this.field_70165_t, this.field_70163_u, this.field_70161_v, f, true);
-            this.func_70106_y();
-        }
-    	if( fuse22 && fuse <= 436 && this.field_70132_H && !this.field_70128_L)
-        {
-    		float f = AlnoVia.SpiralTNTsize;
-            this.createExplosion(this, this.field_70165_t, this.field_70163_u, this.field_70161_v, f, true);
-            this.func_70106_y();
-        }
-    	if( fuse23 && fuse <= 434 && this.field_70132_H && !this.field_70128_L)
-        {
-    		float f = AlnoVia.SpiralTNTsize;
-            this.createExplosion(this, this.field_70165_t, this.field_70163_u, this.field_70161_v, f, true);
-            this.func_70106_y();
-        }
-    	// 432 is the lowest threshold, so below it every set flag's block is armed, and the first
-    	// set flag in order fires when field_70132_H is set. With only fuse24 set, an early blast
-    	// is possible only from fuse 432 down.
-    	if( fuse24 && fuse <= 432 && this.field_70132_H && !this.field_70128_L)
-        {
-    		float f = AlnoVia.SpiralTNTsize;
-            this.createExplosion(this, this.field_70165_t, this.field_70163_u, this.field_70161_v, f, true);
-            this.func_70106_y();
+        // entity explodes with SpiralTNTsize whenever field_70132_H is set. The flags are checked
+        // from fuse1 to fuse24 and the loop stops once field_70128_L is set, so only one of them
+        // explodes in a tick, and the countdown at the end is skipped too. 432 is the lowest
+        // threshold, so below it every set flag is armed and the first set flag in order fires;
+        // with only fuse24 set, an early blast is possible only from fuse 432 down.
+        boolean[] spiralFlags = this.getSpiralFlags();
+
+        for (int k = 1; k <= spiralFlags.length && !this.field_70128_L; ++k)
+        {
+            if (spiralFlags[k - 1] && this.fuse <= 480 - 2 * k && this.field_70132_H)
+            {
+                // SpiralTNTsize sets the strength of this early blast, while the countdown blast in
+                // explode() uses TheRevolutionsize.
+                float f = AlnoVia.SpiralTNTsize;
+                this.createExplosion(this, this.field_70165_t, this.field_70163_u, this.field_70161_v, f, true);
+                this.func_70106_y();
+            }
         }
         // Without this return, an entity that exploded above at fuse 0 or below would reach the
         // countdown and call explode() as well, making a second blast in the same tick.
@@ -972,30 +837,12 @@
         par1NBTTagCompound.func_74768_a("FuseTicks", this.fuse);
         // Each flag goes under its own key, Fuse1 to Fuse24, the same names func_70037_a reads
         // back.
-        par1NBTTagCompound.func_74757_a("Fuse1", this.fuse1);
-        par1NBTTagCompound.func_74757_a("Fuse2", this.fuse2);
-        par1NBTTagCompound.func_74757_a("Fuse3", this.fuse3);
-        par1NBTTagCompound.func_74757_a("Fuse4", this.fuse4);
-        par1NBTTagCompound.func_74757_a("Fuse5", this.fuse5);
-        par1NBTTagCompound.func_74757_a("Fuse6", this.fuse6);
-        par1NBTTagCompound.func_74757_a("Fuse7", this.fuse7);
-        par1NBTTagCompound.func_74757_a("Fuse8", this.fuse8);
-        par1NBTTagCompound.func_74757_a("Fuse9", this.fuse9);
-        par1NBTTagCompound.func_74757_a("Fuse10", this.fuse10);
-        par1NBTTagCompound.func_74757_a("Fuse11", this.fuse11);
-        par1NBTTagCompound.func_74757_a("Fuse12", this.fuse12);
-        par1NBTTagCompound.func_74757_a("Fuse13", this.fuse13);
-        par1NBTTagCompound.func_74757_a("Fuse14", this.fuse14);
-        par1NBTTagCompound.func_74757_a("Fuse15", this.fuse15);
-        par1NBTTagCompound.func_74757_a("Fuse16", this.fuse16);
-        par1NBTTagCompound.func_74757_a("Fuse17", this.fuse17);
-        par1NBTTagCompound.func_74757_a("Fuse18", this.fuse18);
-        par1NBTTagCompound.func_74757_a("Fuse19", this.fuse19);
-        par1NBTTagCompound.func_74757_a("Fuse20", this.fuse20);
-        par1NBTTagCompound.func_74757_a("Fuse21", this.fuse21);
-        par1NBTTagCompound.func_74757_a("Fuse22", this.fuse22);
-        par1NBTTagCompound.func_74757_a("Fuse23", this.fuse23);
-        par1NBTTagCompound.func_74757_a("Fuse24", this.fuse24);
+        boolean[] spiralFlags = this.getSpiralFlags();
+
+        for (int k = 1; k <= spiralFlags.length; ++k)
+        {
+            par1NBTTagCompound.func_74757_a("Fuse" + k, spiralFlags[k - 1]);
+        }
     }
 
     /**
@@ -1036,6 +883,20 @@
     }
 
     /**
+     * Returns a fresh copy of the spiral flags in order, so that entry k - 1 holds flag number k
+     * for k from 1 to 24. fuse25 is not part of the schedule and is left out.
+     */
+    private boolean[] getSpiralFlags()
+    {
+        return new boolean[] {
+            this.fuse1, this.fuse2, this.fuse3, this.fuse4, this.fuse5, this.fuse6,
+            this.fuse7, this.fuse8, this.fuse9, this.fuse10, this.fuse11, this.fuse12,
+            this.fuse13, this.fuse14, this.fuse15, this.fuse16, this.fuse17, this.fuse18,
+            this.fuse19, this.fuse20, this.fuse21, this.fuse22, this.fuse23, this.fuse24
+        };
+    }
+
+    /**
      * returns null or the entityliving it was placed or ignited by
      */
     public EntityLivingBase func_94083_c()
